Each action type expects a particular fragment as its target, but nothing checks this when the listener is created. A wrong pairing, for example a home screen fragment with action type 2, is accepted silently and only fails with a cast error when the user taps the view. Wrong pairings should be rejected at construction time, with a message that names the action type, the expected fragment type and the fragment actually passed.

The listener keeps `target` as a plain `Fragment` and `actionType` as an int. Its `onClick` casts `target` to `HomeMoreFragment` for 0, to `LanvaRioDiscountBsFragment` for 1, and to `InternetFragment` for anything else. The class doc already states the contract: target must be that type or the cast throws. The constructor only stores both values, so it cannot enforce that contract. A mismatched pair therefore lives on until someone clicks the view, and then it fails far from the line that created the listener. Listeners are built in three different fragments, each with a hard-coded int, so a copy-paste slip in the int is easy to make and hard to trace from a click-time ClassCastException.

I want the mismatch to surface where the listener is built. A static helper called from the constructor can map `actionType` to the expected class with the same three-way split the switch uses: 0, 1, and everything else. It then checks the target with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message naming the action type, the expected simple class name, and the actual class name, or "null".

I considered two other approaches. One is an explicit `case 2` with a throwing `default` in `onClick`. That would narrow which ints are accepted, which the task does not ask for, and it would still fail only on click. Replacing the int with an enum would touch every construction site. Mirroring the existing mapping keeps the accepted inputs exactly as they are today.

The edge cases are as follows. Every existing construction passes `this` with the matching number: `HomeMoreFragment` with 0, `LanvaRioDiscountBsFragment` with 1, and `InternetFragment` with 2. All of them pass the check unchanged. This includes `InternetFragment`, which builds a listener and calls `onClick` on it immediately. `isInstance` accepts subclasses, just as the cast does, so any subclass that works today still works. A null target now fails at construction. Today the cast lets null through, and it probably only fails at the `k_2.g(..., "this$0")` call on click, so this is a failure moved earlier, not a new one for valid callers. The javadoc sentence about the cast throwing becomes false and needs rewording to describe the constructor exception. The switch in `onClick` stays exactly as it is.

Here are two examples. With `new OperatorClickListener(homeMoreFragment, 2)`, construction succeeds today and the first click throws a ClassCastException from the `InternetFragment` cast. Afterwards the constructor throws IllegalArgumentException with "actionType 2 needs target type InternetFragment but got " followed by the fragment's full class name. With `new OperatorClickListener(discountFragment, 1)`, nothing changes in either case: it is built and a click calls `k2()`. Tests should check three things: each matching pair constructs without error, a mismatched pair throws at construction with that message, and an unknown int such as 7 still requires an `InternetFragment`.

@@ -20,7 +20,8 @@
 
 /**
  * actionType picks the fragment: 0 HomeMoreFragment, 1 LanvaRioDiscountBsFragment, anything else
- * InternetFragment. target must be that type or the cast throws.
+ * InternetFragment. target must be that type; the constructor throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the listener is built rather than on the first click.
  */
 public final class OperatorClickListener implements View.OnClickListener {
     public final int actionType;
@@ -32,6 +33,31 @@
     public OperatorClickListener(Fragment target, int actionType) {
         this.actionType = actionType;
         this.target = target;
+        requireMatchingTarget(target, actionType);
+    }
+
+    /**
+     * Mirrors the branch choice in onClick so that each actionType is paired with the fragment type
+     * that branch casts to.
+     */
+    private static void requireMatchingTarget(Fragment target, int actionType) {
+        Class<?> expected;
+        switch (actionType) {
+            case 0:
+                expected = HomeMoreFragment.class;
+                break;
+            case 1:
+                expected = LanvaRioDiscountBsFragment.class;
+                break;
+            default:
+                expected = InternetFragment.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs target type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnClickListener
